When the app sends the user to the system "display over other apps" screen and they come back without allowing it, nothing happens. The user gets no hint that the lock screen needs this permission. Tell them when they return without it.

On API 23 and later, for devices other than OPPO, onCreate opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult, using a bare 159 as the request code, whenever Settings.canDrawOverlays is false. Nothing in the activity ever reads that request code back. A user who presses back on the settings screen without flipping the switch returns to the splash with no sign that anything is missing. The request code only earns its keep if the result is handled.

The settings screen does not return a meaningful resultCode, so the only reliable check is to ask Settings.canDrawOverlays again when the result arrives. I will override onActivityResult and call super first, so any handling in BaseActivity still runs. When the request code matches and drawing over other apps is still not allowed, I show a short toast. I am not finishing the activity the way the storage and camera denial does. The overlay is needed by the lock screen rather than by this splash, and closing the app here would be harsher than the existing flow, which lets the user carry on. Re-opening the settings screen automatically would trap the user in a loop, so a toast is the gentler choice.

The literal 159 moves into a named public constant used both in startActivityForResult and in the comparison, so the two cannot drift apart. The comment that says "159 is the request code" has to be reworded. The OPPO branch uses a plain startActivity, so no result comes back there and no toast appears on those devices. The SDK check is repeated inside onActivityResult because canDrawOverlays does not exist below M.

For example, suppose a user returns with the permission still off, and onActivityResult(159, RESULT_CANCELED, null) arrives. Today nothing happens. With the change, the toast "Allow display over other apps in Settings to use the lock screen" shows and the splash stays open. If the user did allow it, canDrawOverlays is true and nothing shows. Any other request code goes only to super. A test should pin all three cases and confirm the activity is not finished.

@@ -67,6 +67,11 @@
      */
     public SW_NetworkChangeReceiver networkChangeReceiver;
     public LinearLayout ll_apps, ll_noapps;
+    /**
+     * Request code for the system overlay settings screen; onActivityResult matches it to check
+     * the answer when the user comes back.
+     */
+    public static final int REQUEST_OVERLAY_PERMISSION = 159;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,10 +156,22 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The settings screen opens only when drawing over other apps is not yet allowed. The
-            // package URI points the screen at this app, and 159 is the request code.
+            // package URI points the screen at this app, and REQUEST_OVERLAY_PERMISSION is the
+            // request code.
             if (!Settings.canDrawOverlays(this)) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 159);
-            }
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is checked again on
+        // return; leaving it off shows a short toast and the splash stays open.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "Allow display over other apps in Settings to use the lock screen", Toast.LENGTH_SHORT).show();
         }
     }
 
